Several checks in the plugin tests can pass even when the plugin misbehaves. Toast checks read only the latest toast, so after one loading toast they cannot tell whether a later call showed another. The reward list lives on a static shadow, so exact reward checks may depend on test order. The banner and feed tests also never confirm that showing keeps a single ad view, or that a banner reload swaps in a new ad. Each test should check the effect of each call, starting from a clean reward list.

The tests read toasts through ShadowToast.getTextOfLatestToast. That gives the text of the most recent toast and nothing else. It works while a test expects either no toast at all, which the assertNull after the first showReward covers, or exactly one loading toast. It stops working once a loading toast has been shown and the test wants to know whether a later call showed another one. The text is the same either way, so the assertion cannot tell.

The reward test shows this plainly. Its second showReward call falls back to "广告加载中，请稍等". Its third call is supposed to play the reload that has arrived by then. That call is checked only through the reward list. Suppose the plugin played the ad but also showed the loading toast again, for example because it checked for a loaded ad too late. The latest toast would still read "广告加载中，请稍等", the reward list would still be ["", ""], and the test would pass. Counting shown toasts closes the gap. After the second call and an idle the count should be 1, and after the third call and its idle it should still be 1.

The failed-start test has the mirror-image problem. Its comment says each of the two showReward calls shows the loading toast, but the test only checks that the latest toast has that text. One toast, two toasts or twenty all satisfy it. The comment's claim is part of what the test is meant to prove, so it should be asserted.

There is one subtlety. I do not know for sure whether a failed start shows a toast of its own. Robolectric's toast count covers the whole test, so an absolute "2" would build that unknown into the test. Instead I read the count right after start returns and assert that the two calls raise it by exactly two. That pins what the comment says and nothing more.

For reading the count I add a small private helper next to logs and logged. It returns ShadowToast.shownToastCount() and carries a comment saying why a count is needed when the latest text is already checked. ShadowToast is already imported and used, so this adds no dependency. I keep the count separate from the existing text checks rather than replacing them. The text check says which toast was shown and the count says how many. Dropping either would loosen the test.

The reward list is the second weakness. The reward test asserts exact contents of ShadowSdkHelper.rewards, first [""] and then ["", ""]. That list is a static field on the shadow. Robolectric resets its own shadows between tests, but a custom shadow's static state is reset only if the shadow declares a resetter for it. The shadow probably has none; that still has to be checked. Without a reset, rewards recorded in one test would carry into the next. The failed-start test, for instance, also calls showReward, and its reload may well end in a played ad. If that test ran first and left [""] behind, the reward test's first exact check would see ["", ""] against the expected [""]. The result would then depend on the order JUnit picks.

The cleanest fix is a @Before method in the test class that empties the list, and that needs an import of org.junit.Before. I considered clearing the list inside start instead, since every test begins there. But start is about the activity and its meta-data, and a reset hidden in it is easy to miss when another helper is added. A @Before method states the intent at class level and runs no matter how a test builds its plugin.

Once the list starts empty in every test, a check becomes meaningful that was not safe before. The empty-position-ids test says in a comment that nothing plays: no banner, feed or reward load happens, and the interstitial fails with code 40004. It already pins the log list exactly, but it never looks at rewards. With the reset in place I can assert that ShadowSdkHelper.rewards is empty after the idle. That turns "nothing plays" into a check at least as far as rewards go. Without the reset this assertion would itself be order-dependent, which is why the two changes belong together.

The banner and feed tests check visibility after show and close, but not what show does to the layout's children. The start test establishes that each layout holds one child before anything is shown. showBanner and showNative should only make the layout visible, not add another ad view. Suppose a show path re-added the express view, or loaded and appended a fresh one. The layout would turn VISIBLE with two children and the current test would not notice. Asserting a child count of 1 right after each show-and-idle catches that. It matches what the start test already treats as the steady state.

In the banner reload part the test keeps the old TTNativeExpressAd. It then checks that the layout's only child is the current mBannerAd's view, and that the old ad's view is now null because the stub's destroy clears it. That does not rule out one case: createBanner could destroy the ad and then leave mBannerAd pointing at the same object, given a new view by some other route. The stub's views are tied to their ad object, so this is unlikely. But the comment says the reload "replaces the ad", and that is exactly the claim left unchecked. An assertNotSame on old and plugin.mBannerAd states it directly. It needs the static import of assertNotSame from org.junit.Assert.

As for what stays as it was: every existing assertion remains, with the same expected values and in the same order. Only the comments around the reward test's and the failed-start test's toast checks grow to say why a count is added. I do not touch start, idle, logs or logged. The meta-data blanking and the way the plugin is read from xfxsdk.plugin after setup stay exactly as they are.

To make the new expectations concrete, take the reward test. After the second call the text is "广告加载中，请稍等" and the count is 1. After the third call the text is unchanged, the rewards are ["", ""], and the count must stay at 1. If it reads 2, the third call asked the player to wait even though it played an ad. In the failed-start test, if start itself showed no toast, the count goes from 0 to 2. If start did show one, it goes from 1 to 3, and either way the delta of two holds.

Edge cases I keep in mind: the toast count is read after idle wherever the existing text checks are, so posted toasts are counted the same way the text check already sees them. The count before the failed-start calls is taken before any showReward, so toasts from startup do not leak into the delta. The reward list is cleared before start builds the activity. A reward recorded during startup, if the plugin ever did that, would therefore still show up in the test that caused it rather than being wiped.

@@ -9,6 +9,7 @@
 package org.renvora.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renvora.sdk.Helper.ShadowSdkHelper;
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkHelper.class)
 public class PluginTest {
+
+    /**
+     * Empties the rewards ShadowSdkHelper records before each test. The list is static on the
+     * shadow, so without this a reward recorded by an earlier test would still be in it and the
+     * exact reward lists checked below would depend on the order the tests run in.
+     */
+    @Before
+    public void clearRewards() {
+        ShadowSdkHelper.rewards.clear();
+    }
 
     /** Starts the game's activity with the given meta-data emptied and returns its plugin. */
     private static SdkPlugin start(String... emptyKeys) {
@@ -75,6 +87,12 @@
         return Collections.frequency(logs(), message);
     }
 
+    private static int toasts() {
+        // Counts every toast shown in this test. The latest toast's text alone cannot tell whether
+        // a call showed a toast when an earlier call already showed one with the same text.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void startFillsBothLayoutsAndHidesThem() {
         SdkPlugin plugin = start();
@@ -97,8 +115,10 @@
         // the shown ad is used up: a second call waits for the next ad
         plugin.showReward("");
         idle();
-        // The next load has not been delivered yet, so the plugin falls back to its loading toast.
+        // The next load has not been delivered yet, so the plugin falls back to its loading toast,
+        // and that toast is the only one shown so far.
         assertEquals("广告加载中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
         // After idling, exactly one reward has reached the native side: the one from the preloaded
         // ad.
         assertEquals(Arrays.asList(""), ShadowSdkHelper.rewards);
@@ -107,6 +127,9 @@
         plugin.showReward("");
         idle();
         assertEquals(Arrays.asList("", ""), ShadowSdkHelper.rewards);
+        // The latest toast still reads as the second call's loading toast, so only the count shows
+        // that the third call played without asking the player to wait again.
+        assertEquals(1, toasts());
     }
 
     @Test
@@ -126,6 +149,9 @@
         plugin.showBanner("", false);
         idle();
         assertEquals(View.VISIBLE, plugin.bannerLayout.getVisibility());
+        // Showing only makes the layout visible; the banner view placed at start is still the
+        // only child.
+        assertEquals(1, plugin.bannerLayout.getChildCount());
         plugin.closeBanner();
         idle();
         assertEquals(View.GONE, plugin.bannerLayout.getVisibility());
@@ -140,6 +166,8 @@
         assertEquals(plugin.mBannerAd.getExpressAdView(), plugin.bannerLayout.getChildAt(0));
         // The stub's destroy clears the view, so null proves the old banner was destroyed.
         assertNull(old.getExpressAdView());
+        // The reload keeps a new ad, not the destroyed one.
+        assertNotSame(old, plugin.mBannerAd);
     }
 
     @Test
@@ -150,6 +178,8 @@
         plugin.showNative("", false);
         idle();
         assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        // As with the banner, showing adds no second view to the feed layout.
+        assertEquals(1, plugin.bottomLayout.getChildCount());
         plugin.closeNative();
         idle();
         assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
@@ -168,6 +198,8 @@
         assertEquals("广告加载中，请稍等", ShadowToast.getTextOfLatestToast());
         // no banner, feed or reward load; the interstitial's load error is logged and nothing plays
         assertEquals(Arrays.asList("初始化成功", "广告加载失败", "InterstitialFull onError code = 40004 msg = code id is empty"), logs());
+        // Nothing played, so no reward reached the native side either.
+        assertEquals(Collections.emptyList(), ShadowSdkHelper.rewards);
     }
 
     @Test
@@ -179,11 +211,14 @@
         // logged.
         assertEquals(0, plugin.bannerLayout.getChildCount() + plugin.bottomLayout.getChildCount() + logged("激励广告加载成功"));
         // Two calls before idling still produce only one successful reward load, so a load already
-        // under way is not started again. Meanwhile each call shows the loading toast.
+        // under way is not started again. Meanwhile each call shows the loading toast, so the
+        // toast count rises by exactly two, whatever start itself may have shown.
+        int before = toasts();
         plugin.showReward("");
         plugin.showReward("");
         idle();
         assertEquals("广告加载中，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, toasts());
         assertEquals(1, logged("激励广告加载成功"));
     }
 }
